Right now a conversion can be started too early without anything noticing. Each setup call begins a new conversion whose readiness only arrives later through the prepared callback, but `start()` passes straight through to the transcoder even while that conversion is still preparing. A caller that sets up a conversion and immediately starts it gets no defined behaviour. It has to wire its own prepared callback just to start at the right moment.

A start request made during preparation should be kept and honoured once the conversion reports ready. It should be dropped if the conversion is stopped, released, completes or fails first. Callers should also be able to ask whether a conversion is actually running.

The processor adapts the transcoder to the recorder interface. All lifecycle knowledge sits in one boolean, `prepared`. Only the prepared listener sets it true. `stop()`, `release()`, the completion listener and the error listener set it false. `isPrepared()` returns it as is. `start()` ignores it entirely and calls `converter.start()` on every call. `prepare()` is an empty method whose comment says the converter prepares itself once a conversion is set up.

The gap is in the window between a setup call and the prepared callback. The setup calls are `setRecordPathWithAccompany`, `setRecordPathWithFormat` and `setRecordParams`. Each one calls `stop()` and then `converter.startConvert(...)`, and readiness arrives asynchronously later. A caller that treats this like a recorder would do setup, then `prepare()`, then `start()`. Here `prepare()` does nothing, so `start()` reaches the transcoder before it has said it is ready. What the transcoder does with that is not something this class controls. Probably the call is ignored or fails, and the conversion then never begins. The only safe pattern today is to register a prepared callback and call `start()` from inside it. That pushes the adapter's own job onto every caller.

A single boolean cannot fix this, because it cannot tell "nothing set up" apart from "set up and waiting". It also cannot tell "ready" apart from "running". I want to replace it with a small private state enum: IDLE, PREPARING, PREPARED, CONVERTING, COMPLETED, ERROR and RELEASED. A companion `startPending` flag records a start request that arrived during PREPARING. Both live behind a private lock object. The listeners run on whatever thread the transcoder reports from, while the public methods run on the caller's thread. Every read-decide-write of the state has to be atomic, or a start request could slip in between the listener marking PREPARED and the listener checking for a pending start.

Another option the code suggests is to make `prepare()` block until the prepared callback fires. That would turn an asynchronous adapter into one that can hang a UI thread, and it would still leave `start()` unsafe for callers who skip `prepare()`. A third option is to have `start()` silently do nothing while preparing. That is simpler, but it loses the caller's intent, and the caller could not tell the call was dropped. Remembering the request matches how the surrounding recorder interface is probably used. It costs one flag.

Each setup method keeps its stop-then-start order. Between the two calls it moves the state to PREPARING and clears any pending start, through a small private helper so the three places stay identical. The state has to be set before `startConvert` runs. If the transcoder ever reports prepared synchronously from inside that call, the listener must find PREPARING or later, not find its PREPARED overwritten afterwards.

`start()` takes the lock and looks at the state. In PREPARING it sets `startPending` and returns without touching the transcoder. In PREPARED it moves to CONVERTING and then calls `converter.start()` outside the lock. In every other state it calls `converter.start()` exactly as it does today, so no caller loses the pass-through in cases I have no reason to change. I keep the transcoder call outside the lock. If the transcoder invokes one of the listeners while another thread holds the lock, that must not turn into a deadlock.

The prepared listener becomes the place where the deferred start happens. It sets PREPARED under the lock and then invokes the client's `preparedCallback` outside the lock, as now. Only after that does it decide, under the lock, whether to honour a pending start. The condition is that `startPending` is set and the state is still PREPARED. This ordering handles clients that react inside their own callback. If the client calls `start()` there, the state is already CONVERTING when the listener rechecks, so the transcoder is not started twice. If the client calls `stop()` there, the pending flag is already cleared and nothing starts.

`stop()` calls `converter.stop()` as before, then clears the pending flag and returns to IDLE. It does not leave RELEASED, because a stop after release should not make the processor look reusable. `release()` clears the pending flag and moves to RELEASED. The completion and error listeners move to COMPLETED and ERROR respectively, drop any pending start, and forward to the client callbacks unchanged.

`isPrepared()` has to keep its meaning. Today `prepared` becomes true on the prepared callback. It stays true through `start()`, because `start()` never touches it, until stop, release, completion or error. So the new `isPrepared()` returns true for both PREPARED and CONVERTING, and false for the rest. That includes PREPARING, which matches the old value of false while waiting. I am also adding a public `isConverting()`. It answers the second half of the request, whether a conversion is actually running rather than merely ready. Callers need it by name.

Take an example: `setRecordPathWithAccompany("a.mp3", "b.wav")` followed at once by `start()`. Today the setup leaves `prepared` false. `start()` then calls `converter.start()` immediately while the transcoder is still preparing, and `isPrepared()` reports false. With the new lines, the setup leaves the state at PREPARING and `start()` only sets `startPending`. When `onPrepared` fires, the state becomes PREPARED and the client's prepared callback runs. Then the pending start is honoured: the state becomes CONVERTING and `converter.start()` is called once. From then on `isPrepared()` and `isConverting()` both return true.

A second example is setup, `start()`, then `stop()` before readiness arrives. Today this calls `converter.start()` during preparation and then `converter.stop()`. Afterwards, if the transcoder still reports prepared, `prepared` becomes true, though nobody will start the conversion. With the new lines, `start()` is only recorded and `stop()` clears it. A late `onPrepared` moves the state to PREPARED, which matches what `isPrepared()` reported before, but it does not start anything. I keep the old rule that a prepared report always marks the processor prepared, so `isPrepared()` does not change behaviour for callers who never call `start()` early.

There are a few edge cases. A second setup call while a start is pending goes through `stop()` and the helper, so the earlier request does not leak into the new conversion. An error during preparation drops the pending start, so a failed conversion is not restarted behind the caller's back. The pending flag is never exposed. It only matters between setup and readiness.

Several comments now describe a boolean that no longer exists. The file header, the setup-method comment about clearing the prepared flag, the field comment and `prepare()`'s comment all need rewording to describe the states and the deferred start. The class's public surface stays the same apart from the new `isConverting()`. The listeners keep passing the processor, not the converter, to the client callbacks, and error codes are still forwarded unchanged.

A test with a fake transcoder should pin down several things. A `start()` during PREPARING must not reach the transcoder until `onPrepared`, and must then reach it exactly once. A `start()` from inside the client's prepared callback must not cause a second transcoder start. A `stop()`, `release()`, completion or error before readiness must cancel the pending start. `isPrepared()` must be true in PREPARED and CONVERTING and false otherwise. A `start()` in IDLE must still be passed through as before.

@@ -2,8 +2,11 @@
  * Adapts a MediaConvert transcoder to the recorder interface so a file conversion can be driven
  * like a recording session. Most setters and getters pass straight to the converter. Each of the
  * three setup methods stops first, then starts a conversion whose readiness arrives later through
- * the prepared listener. A prepared flag, set only by that listener and cleared by stop, release,
- * completion and error, backs isPrepared.
+ * the prepared listener. The processor tracks the conversion through a small set of states (idle,
+ * preparing, prepared, converting, completed, error, released); isPrepared reports the prepared
+ * and converting states. A start request made while the conversion is still preparing is
+ * remembered and carried out as soon as the prepared listener fires, unless stop, release,
+ * completion or error comes first.
  */
 package app.player.source;
 
@@ -54,9 +57,10 @@
 	@Override
 	public void setRecordPathWithAccompany(String accompanyPath,
 			String recordPath) {
-		// Stopping first ends any running conversion and clears the prepared flag, so isPrepared
-		// stays false until the new conversion reports ready.
+		// Stopping first ends any running conversion and drops any pending start; the state then
+		// stays preparing, so isPrepared stays false until the new conversion reports ready.
 		stop();
+		beginPreparing();
 		converter.startConvert(accompanyPath, recordPath);
 	}
 
@@ -64,6 +68,7 @@
 	public void setRecordPathWithFormat(String accompanyPath, String recordPath,
 			int format) {
 		stop();
+		beginPreparing();
 		converter.startConvert(accompanyPath, recordPath, format);
 	}
 
@@ -91,33 +96,71 @@
 	@Override
 	public void prepare() {
 		// The converter prepares itself once a conversion is set up; the prepared callback
-		// reports it.
+		// reports it. A start requested before then is deferred until that callback.
 	}
 
 	@Override
 	public void start() {
+		synchronized (stateLock) {
+			if (state == State.PREPARING) {
+				// Readiness has not been reported yet; start once the prepared listener fires.
+				startPending = true;
+				return;
+			}
+			if (state == State.PREPARED) {
+				state = State.CONVERTING;
+			}
+		}
 		converter.start();
 	}
 
 	@Override
 	public void stop() {
 		converter.stop();
-		prepared = false;
+		synchronized (stateLock) {
+			startPending = false;
+			if (state != State.RELEASED) {
+				state = State.IDLE;
+			}
+		}
 	}
 
 	@Override
 	public void release() {
 		converter.release();
-		prepared = false;
+		synchronized (stateLock) {
+			startPending = false;
+			state = State.RELEASED;
+		}
 	}
 
 	/** 底层转码模块 */
 	private MediaConvert converter;
 	
-	/**
-	 * Becomes true only in the prepared listener; every other state change resets it.
-	 */
-	private boolean prepared = false;
+	/** 转换状态 */
+	private enum State {
+		IDLE, PREPARING, PREPARED, CONVERTING, COMPLETED, ERROR, RELEASED
+	}
+
+	/** Guards state and startPending, which the listeners change from the converter's thread. */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Becomes PREPARED only in the prepared listener; stop returns to IDLE, and release,
+	 * completion and error move to their own states.
+	 */
+	private State state = State.IDLE;
+
+	/** Set when start is called while preparing; honoured by the prepared listener. */
+	private boolean startPending = false;
+
+	/** Marks a freshly started conversion as preparing and forgets any earlier start request. */
+	private void beginPreparing() {
+		synchronized (stateLock) {
+			state = State.PREPARING;
+			startPending = false;
+		}
+	}
 
 	/**
 	 * Field initializers run before this body whatever their position in the class, so the three
@@ -136,6 +179,7 @@
 		// Same stop-then-start order as the other setup methods, here with separate raw and server
 		// output paths and a VBR choice.
 		stop();
+		beginPreparing();
 		converter.startConvert(accompany, recordRawPath, recordSeverPath, isvbr, reParam);
 	}
 
@@ -151,7 +195,19 @@
 
 	@Override
 	public boolean isPrepared() {
-		return prepared;
+		synchronized (stateLock) {
+			return state == State.PREPARED || state == State.CONVERTING;
+		}
+	}
+
+	/**
+	 * Whether the conversion has actually been started, either directly or by a start request
+	 * deferred until the converter reported ready.
+	 */
+	public boolean isConverting() {
+		synchronized (stateLock) {
+			return state == State.CONVERTING;
+		}
 	}
 
 	/** 转换完成回调对象 */
@@ -160,7 +216,10 @@
 		@Override
 		public void onCompletion(MediaConvert convert) {
 			// 启动回调
-			prepared = false;
+			synchronized (stateLock) {
+				startPending = false;
+				state = State.COMPLETED;
+			}
 			// The callback may be unset, so it is checked before it is used; the processor, not
 			// the converter, is passed on.
 			if (completionCallback != null) {
@@ -175,9 +234,24 @@
 		@Override
 		public void onPrepared(MediaConvert convert) {
 			// 转换准备回调
-			prepared = true;
+			synchronized (stateLock) {
+				state = State.PREPARED;
+			}
 			if (preparedCallback != null) {
 				preparedCallback.onPrepared(MediaConvertProcessor.this);
+			}
+			// The callback may already have started or stopped the conversion itself, so a
+			// deferred start is honoured only if the processor is still merely prepared.
+			boolean startNow;
+			synchronized (stateLock) {
+				startNow = startPending && state == State.PREPARED;
+				startPending = false;
+				if (startNow) {
+					state = State.CONVERTING;
+				}
+			}
+			if (startNow) {
+				converter.start();
 			}
 		}
 	};
@@ -188,7 +262,10 @@
 		@Override
 		public void onError(MediaConvert convert, int operation, int error) {
 			// 转换错误回调
-			prepared = false;
+			synchronized (stateLock) {
+				startPending = false;
+				state = State.ERROR;
+			}
 			// The converter's operation and error codes are forwarded unchanged.
 			if (errorCallback != null) {
 				errorCallback.onError(MediaConvertProcessor.this, operation, error);
